The launcher tests never check that a missing browser really stops the launcher from opening the main screen. They only check that the launcher is not finishing. A look-alike package name is also untested. Both gaps should be covered so a loose package check cannot slip through.

The second test builds LauncherActivity with no package installed. It reads the title span and the two prompt texts, and it asserts `!launcher.isFinishing()` before clicking the download button. That proves the activity stays open. It does not prove that nothing was started during setup. A launcher that started MainActivity and forgot to finish would still pass that check. The first intent the test looks at is taken from `shadowOf(app)` after the click, and it is only checked for its market prefix.

The cheapest sharpening is to ask `shadowOf(launcher).getNextStartedActivity()` for the next started intent right after the not-finishing check and require it to be null. This pins "stays on the prompt" to "started nothing". Today, with a correct launcher, the call returns null and the new check passes. If the launcher ever started MainActivity while also showing the prompt, the call would return that intent and the test would fail. Taking the intent off the queue before the click does not disturb the later market check, because that queue is empty at that point. I write the null check as `assertTrue(... == null)` to match the file's existing `assertTrue(!...)` style and to avoid a new import.

The file header says the behaviour hinges on a package named com.example.hostapp. Nothing tests that exactness. A launcher that matched by prefix or substring would treat com.example.hostapp.beta as the browser and jump to MainActivity. So I add a third test that installs a PackageInfo with that look-alike name through the same `installPackage` call the first test uses. It then builds the launcher and asserts three things: no activity was started, the launcher is not finishing, and the help description still shows `download_ucbrowser_text`. With an exact-name lookup, which is probably how the launcher asks the package manager, the name is not found and the prompt appears.

I leave the existing assertions untouched. The span, text, click and analytics checks all stay as they are. The new test does not re-check the span or the button, because the second test already covers those for the no-browser path.

@@ -55,6 +55,8 @@
         assertEquals(app.getString(R.string.download_ucbrowser_text),
                 ((TextView) launcher.findViewById(R.id.help_description)).getText().toString());
         assertTrue(!launcher.isFinishing());
+        // Staying on the prompt also means nothing was started during setup.
+        assertTrue(shadowOf(launcher).getNextStartedActivity() == null);
 
         launcher.findViewById(R.id.get_browser_button).performClick();
         Intent market = shadowOf(app).getNextStartedActivity();
@@ -62,4 +64,19 @@
         assertTrue(market.getDataString().startsWith("market://details?id=com.example.hostapp&"));
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void aPackageWhoseNameOnlyStartsWithTheBrowsersStillShowsTheDownloadPrompt() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.hostapp.beta";
+        shadowOf(app.getPackageManager()).installPackage(other);
+
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        // Only the exact package name counts; a look-alike must leave the prompt open.
+        assertTrue(shadowOf(launcher).getNextStartedActivity() == null);
+        assertTrue(!launcher.isFinishing());
+        assertEquals(app.getString(R.string.download_ucbrowser_text),
+                ((TextView) launcher.findViewById(R.id.help_description)).getText().toString());
+    }
 }
